Only one party can follow what a web view's page is doing. The context passes page finishes and scroll changes to the single callback given to config. Any other component that wants to know, such as an overlay tracking the scroll position, has to take that callback's place. Let several components follow page finishes and scrolling alongside the callback, joining and leaving whenever they like, including before config runs. A component that joins after a page has finished should still learn that it did. What the callback receives today must not change.

The context is the natural meeting point for page events. The system web view calls onPageFinished and onScrollChanged on it, and the context decides who hears about them. Today the answer is one object: both methods check _dpsWebViewCallback for null and, if it is set, call the same method on it. There is no list and no second slot, so anyone else who cares about the page is out of luck.

The obvious workaround is to call config again with a different callback, and that is worse than it looks. config assigns the fields unconditionally, _content and the two gesture sources included. A component that only wants scroll offsets would have to supply every other collaborator again, or clear it by passing null. It would also push out the callback already in place. The abstract web view passes itself for all five arguments, so displacing it would cut the view off from its own events.

I therefore want a separate way in, beside config. A small nested interface, PageObserver, carries the two events, and the context gets addPageObserver and removePageObserver. Observers live in their own list, so config can run first, last or repeatedly without disturbing them. The config comment should say so, because a reader who sees that method replace everything could reasonably assume it resets the observers too.

I considered accepting extra IDpsWebViewCallback instances instead of adding a type. That interface probably also carries the touch decision, since the web view asks the context rejectOnTouchEvent before handling a touch. With several callbacks I would need a rule for combining their answers, and a passive follower would have to implement a method it has no business answering. Keeping the observer to the two notifications avoids the question, and touch handling remains the callback's alone.

Each observer method receives the context as its first argument. One object may well follow several web views at once, and bare offsets would not tell it which page moved. With the context in hand it can tell the views apart without keeping a wrapper object per view. The existing callback does not get this argument, and I leave its calls exactly as they are.

Order matters for compatibility. In both methods the callback goes first, under the same null check and with the same arguments, and the observers follow. With no observers added, the loops run over an empty list and the callback sees precisely what it sees now. If the callback throws, the observers are not reached, which seems right: the exception travels to the caller as it does today.

Take a scroll from 80 to 120 vertically with no horizontal movement, arriving as onScrollChanged(0, 120, 0, 80) before config has run. Under the present lines _dpsWebViewCallback is null and the event vanishes. Under the new lines the callback part is still skipped, but an observer that has already joined receives the context followed by 0, 120, 0, 80. Once a callback is configured, the same event reaches it first with those four numbers and then goes to the observer.

Joining late needs more care for page finishes than for scrolling. A scroll event carries absolute offsets, so a newcomer catches up with the next one. A page finish may never come again, and an observer that arrives a moment too late could wait forever. So the context remembers in _pageFinished that a page has finished, and addPageObserver tells a new observer straight away when that is set. Today, a component that turns up after the finish has no trace of it to consult here.

The moment at which _pageFinished becomes true is the subtle part. If it were set before the callback ran, a callback that adds an observer from inside its own onPageFinished would trigger the immediate notice, and the loop that follows would notify the same observer again. Setting it after the callback and before the loop gives exactly one notice for a first page. If another observer does the adding during the loop, the loop is walking an earlier snapshot, so the newcomer gets only the immediate notice.

That snapshot comes from CopyOnWriteArrayList, which I choose because observers will naturally want to leave from within a notification, for instance after the first finish. A plain ArrayList would risk a ConcurrentModificationException there. Writes copy the array, but joining and leaving should be rare while scroll events are frequent, so the cost falls on the right side. One consequence is worth documenting: an observer removed halfway through a delivery may still hear that one event.

Adding the same observer twice must not double its notifications, so I use addIfAbsent and return whether the observer is new. A repeated add returns false and does not repeat the immediate notice either. A null observer is also turned away with false, in keeping with a class that accepts missing collaborators quietly; letting it into the list would only move the failure to the next scroll. Removing something that was never added returns false.

There is a limit to what _pageFinished can mean. The context is told about finishes, but neither of these methods reports that a new load has begun, so the flag says that at least one page has finished, not that the current one has. During a reload, a newcomer hears immediately about the earlier page and again when the new one is done. The comment on addPageObserver should state this plainly. I also do not synchronise the flag: these events probably arrive on the UI thread, and the same comment asks callers to add observers there.

Two existing comments stop being accurate. The one on onPageFinished says it does nothing until config sets a callback, and the one on onScrollChanged says nothing happens without a callback. Both become false as soon as observers can listen on their own, so they are reworded. The description at the top gains a sentence about observers as well, because it explains what arrives after construction through config and this is the one later arrival that does not.

A test can use a recording observer and a recording callback. It should pin down that both receive a scroll with identical offsets, callback first; that an observer hears events without any config call; that a second config call leaves it in place; and that adding after a finish yields exactly one immediate notice. The delicate cases deserve their own checks: an observer added from inside the callback's first onPageFinished is told once, a duplicate add returns false and changes nothing, and an observer that removes itself during a notification hears nothing on the next event.

@@ -3,7 +3,8 @@
  * IDpsWebViewSetting are fixed at construction. The gesture sources, content and callback arrive
  * later through config. Getters backed by the setting simply forward to it. Getters backed by
  * config return false, null or do nothing while their source is unset, so the context can be used
- * safely before config runs.
+ * safely before config runs. Any number of page observers can follow page finishes and scrolling
+ * next to the callback. They are added and removed one by one, and config leaves them alone.
  */
 package br.com.solvanex.android.webview;
 
@@ -23,10 +24,40 @@
 import br.com.solvanex.android.model.ContentElement;
 import br.com.solvanex.android.utils.DpsActivity;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class DpsWebViewContext {
+
+    /**
+     * Follows the page shown in a web view. Unlike the callback given to config, an observer has no
+     * say in touch handling, and there can be several of them.
+     */
+    public interface PageObserver {
+        /**
+         * Called each time a page finishes, after the callback has been told. The context tells
+         * apart the web views when one observer follows more than one.
+         */
+        void onPageFinished(DpsWebViewContext context);
+
+        /**
+         * Called after the callback with the same new and old horizontal and vertical scroll
+         * offsets.
+         */
+        void onScrollChanged(DpsWebViewContext context, int l, int t, int oldl, int oldt);
+    }
 
     private final DpsActivity _dpsActivity;
     private final IDpsWebViewSetting _dpsWebViewSetting;
+    /**
+     * Copied on write, so observers may come and go while an event is being delivered.
+     */
+    private final CopyOnWriteArrayList<PageObserver> _pageObservers =
+            new CopyOnWriteArrayList<PageObserver>();
+    /**
+     * True once any page has finished. It is never reset, because the start of a load is not
+     * reported here.
+     */
+    private boolean _pageFinished = false;
     /**
      * This field and the four below stay null until config. Passing null to config keeps the
      * neutral defaults.
@@ -43,7 +74,8 @@
     }
 
     /**
-     * Config is for anything that can't be instantiated in the constructor
+     * Config is for anything that can't be instantiated in the constructor. Page observers are not
+     * part of it: they can be added before or after this call, and calling it again keeps them.
      */
     public void config(VisibilityOverrider visibilityOverrider,
             HasOnGestureListener hasOnGestureListener,
@@ -59,6 +91,34 @@
         _dpsWebViewCallback = dpsWebViewCallback;
     }
 
+    /**
+     * Adds an observer for page finishes and scrolling. If a page has already finished, the observer
+     * is told so before this method returns. That may be an earlier page when another one is still
+     * loading. Scroll offsets are not repeated, the next scroll brings the current ones. Call this on
+     * the UI thread.
+     *
+     * @return false if the observer is null or was already added, in which case nothing happens
+     */
+    public boolean addPageObserver(PageObserver observer) {
+        if ((observer == null) || !_pageObservers.addIfAbsent(observer)) {
+            return false;
+        }
+        if (_pageFinished) {
+            observer.onPageFinished(this);
+        }
+        return true;
+    }
+
+    /**
+     * Removes an observer. When called while an event is being delivered, the observer may still
+     * hear that one event.
+     *
+     * @return false if the observer was not added
+     */
+    public boolean removePageObserver(PageObserver observer) {
+        return _pageObservers.remove(observer);
+    }
+
     public DpsActivity getDpsActivity() {
         return _dpsActivity;
     }
@@ -133,22 +193,31 @@
     }
 
     /**
-     * Does nothing until config sets a callback.
+     * Tells the callback, if config has set one, and then the page observers.
      */
     public void onPageFinished() {
         if (_dpsWebViewCallback != null) {
             _dpsWebViewCallback.onPageFinished();
         }
+        // Set between the callback and the loop, so an observer added by the callback during the
+        // first finish is told once and not twice.
+        _pageFinished = true;
+        for (PageObserver observer : _pageObservers) {
+            observer.onPageFinished(this);
+        }
     }
 
     /**
      * The arguments are the new and old horizontal and vertical scroll offsets, passed through
-     * unchanged. Nothing happens without a callback.
+     * unchanged to the callback, if there is one, and then to the page observers.
      */
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         if (_dpsWebViewCallback != null) {
             _dpsWebViewCallback.onScrollChanged(l, t, oldl, oldt);
         }
+        for (PageObserver observer : _pageObservers) {
+            observer.onScrollChanged(this, l, t, oldl, oldt);
+        }
     }
 
 }
